On the ID card page, whether a photo can be changed depends on the pair, not on the photo itself. On a record with one photo missing, the photo already marked as reviewed can still be replaced. A photo that has a URL but no stored path is also marked as reviewed, yet saving is refused without saying which photo is at fault.

Each photo should be judged on its own: reviewed ones stay fixed, and incomplete ones can be picked again. The save warning should name the photo, and an upload that yields no path must not displace a good one.

The page keeps two paths in `imgs`, and everything the user may do hangs on one combined condition: `!isRecord || TextUtils.isEmpty(imgs[0]) || TextUtils.isEmpty(imgs[1])`. When it holds, handlers go on both image views and both change labels. That is right when nothing is reviewed yet and right when the record is complete, but it is wrong in the middle case, where a record has one photo and lacks the other.

The labels are decided differently. Each photo with a non-empty URL gets its own label, and `isRecord` alone chooses between the reviewed view and the change view. So on a half-filled record the first photo says it is reviewed while a tap on it still opens the picker. After an upload the callback makes the change label visible, and nothing there hides the reviewed one, so both labels end up showing for one photo.

A second gap sits in the same lines. The label and the image depend on `getImg`, but what gets saved is `getPath`. If a record carries a URL and an empty path, the page shows the picture and calls it reviewed, while the slot counts as empty. Saving then stops with a toast asking for two photos, although two photos are on screen. The user has no hint about which one to pick again.

The upload callback has the same weakness from the other side. It writes `path` into the slot and loads `netPath` without looking at either. Should an upload come back with an empty path, a good stored path is overwritten and the new picture is displayed as if all were well. I do not know how often the upload helper does this, and it may never do so, but the check is cheap and it keeps what is shown in step with what can be saved.

The common cause is that no single place decides the state of one photo. I want one rule per slot: a photo is reviewed when `isRecord` is true and it has both a URL and a non-empty stored path. A reviewed photo gets the reviewed label and no handlers. Any other photo can be picked, and it gets the change label if there is a picture to change.

I considered the gentler option of leaving the reviewed photo replaceable and only hiding its reviewed label after an upload. That would tidy the display but keep the odd rule that a reviewed photo opens up because its neighbour is missing. On a complete record the present code already refuses to change a reviewed photo, so fixing each one on its own extends a decision the page has made. It does take away something a user can do today, which is why the task asks for it outright.

I put the rule in a small private method, `initSlot`, that handles one photo from start to finish and returns whether it can still be picked. The two existing blocks are the same apart from the number, and adding a per-photo condition to both copies, then to both pairs of handlers, would leave four places to keep in agreement. The reviewed view is passed as a plain `View`, since only its visibility is needed.

With an index at hand, the string tag in `uploadImg` has no purpose left. The switch maps two literals to 0 and 1, and any other tag stores nothing while still updating the picture, which is the same mismatch I am trying to remove. Passing the slot number lets the callback write to `imgs[slot]` directly. The method is private, so nothing outside the class depends on the old parameter.

The save menu should appear when at least one photo can be picked. Written as `editable1 || editable2`, that gives the same answer as the present condition: without a record both are editable, and on a record a slot is editable exactly when its path is empty. Both results have to be computed first, because calling `initSlot` inside the `||` would skip the second photo whenever the first is editable. I leave a comment there for that reason.

Take a record with `isRecord` true, a first photo with path "a.jpg" and no second photo. Today the condition is true because `imgs[1]` is null, all four handlers are attached, and the reviewed first photo can be swapped for "b.jpg". Under the new rule `initSlot` returns false for slot 0 and true for slot 1. Tapping the first picture does nothing, the second can be picked, and saving sends "a.jpg" for the first photo together with the new path.

Now take a record where both photos have URLs, the first path is "a.jpg" and the second path is empty. Today both are labelled as reviewed, and saving shows "身份证照片为2张，请完善图片". With the new lines the second photo shows the change label, and saving before a new pick shows "身份证照片为2张，请完善第2张图片". The toast keeps its wording and gains the number, counted from one. It matters outside records too, because there both pictures carry the change label and only the number tells them apart.

For an upload with an empty path I show a short toast asking the user to choose again and return before the slot, the picture or the label is touched. If slot 0 holds "a.jpg", it still holds "a.jpg" and the old picture stays. Today the slot would become empty, and the user would learn of it only on saving, from a message that does not point to that photo.

Some cases stay as they are on purpose. A path without a URL still leaves the slot null, since the page has nothing to show for it. A photo uploaded on this page but not yet saved remains replaceable, because the lock is decided once at the start from the stored record. `MyPapersAct` opens this page with a bundle, and nothing about that launch has to change. The comment at the top of the file describes the old pairwise rule, and the one on `imgs` says that null means no image yet, so they need to follow.

A test should pin down the four combinations of `isRecord` and stored path for one slot: which label is visible, and whether a tap opens the picker. It should also cover a half-filled record, where only the missing photo reacts and the save menu is present, and a complete record, where there is no menu. Beyond that, an upload with an empty path must leave the slot alone, and the save warning must carry 1 or 2 according to the first slot that is empty.

@@ -3,8 +3,9 @@
  * it reads both images from the inherited workRecord2, shows each one that has a URL, and keeps
  * its stored path in imgs. The click handlers, the upload callback and the save menu all share the
  * two slots of imgs. Picking a photo uploads it, puts the returned path in the matching slot and
- * shows the uploaded image. When isRecord is true and both slots are filled, no handlers or menu
- * are added, so the page is read-only.
+ * shows the uploaded image. When isRecord is true, a photo that already has a stored path is
+ * reviewed and gets no handlers; with both photos reviewed there is no save menu either, so the
+ * page is read-only.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -34,8 +35,8 @@
  */
 public class MyIdCardImgAct extends BasePageDetailAct<ActivityMyIdCardImgBinding> {
     /**
-     * Slot 0 holds the path for id_card_img_1 and slot 1 the path for id_card_img_2; null means no
-     * image yet.
+     * Slot 0 holds the path for id_card_img_1 and slot 1 the path for id_card_img_2; null or empty
+     * means there is nothing to save for that photo, even if an image is on screen.
      */
     private final String[] imgs = new String[2];
 
@@ -47,50 +48,22 @@
         DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean id_card_img_1_arr = workRecord2.getId_card_img_1_arr();
         DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean id_card_img_2_arr = workRecord2.getId_card_img_2_arr();
 
-        // The URL from getImg is only displayed, while getPath is what gets saved; an empty URL
-        // leaves the slot null, which blocks saving.
-        if (!TextUtils.isEmpty(id_card_img_1_arr.getImg())) {
-            imgs[0] = id_card_img_1_arr.getPath();
-            AppImageLoader.loadImg(mActivity, id_card_img_1_arr.getImg(), vb.ivMyIdCardImg1);
-            (isRecord ? vb.tvMyIdCardImg1Reviewed : vb.tvChangeMyIdCardImg1).setVisibility(View.VISIBLE);
-        }
+        // Both calls must run before the check below: each one shows its photo and attaches its
+        // handlers, so neither may be skipped by a short-circuit.
+        boolean editable1 = initSlot(0, id_card_img_1_arr, vb.ivMyIdCardImg1,
+                vb.tvMyIdCardImg1Reviewed, vb.tvChangeMyIdCardImg1);
+        boolean editable2 = initSlot(1, id_card_img_2_arr, vb.ivMyIdCardImg2,
+                vb.tvMyIdCardImg2Reviewed, vb.tvChangeMyIdCardImg2);
 
-        if (!TextUtils.isEmpty(id_card_img_2_arr.getImg())) {
-            imgs[1] = id_card_img_2_arr.getPath();
-            AppImageLoader.loadImg(mActivity, id_card_img_2_arr.getImg(), vb.ivMyIdCardImg2);
-            (isRecord ? vb.tvMyIdCardImg2Reviewed : vb.tvChangeMyIdCardImg2).setVisibility(View.VISIBLE);
-        }
-
-
-        // 设置点击事件
-        if (!isRecord || TextUtils.isEmpty(imgs[0]) || TextUtils.isEmpty(imgs[1])) {
-            // Editing is allowed unless both images already exist on a record: isRecord true with
-            // imgs[1] null still attaches these handlers.
-            vb.ivMyIdCardImg1.setOnClickListener(view -> {
-                uploadImg("myIdCardImg1", vb.ivMyIdCardImg1, vb.tvChangeMyIdCardImg1);
-            });
-            vb.tvChangeMyIdCardImg1.setOnClickListener(v -> {
-                uploadImg("myIdCardImg1", vb.ivMyIdCardImg1, vb.tvChangeMyIdCardImg1);
-            });
-            vb.ivMyIdCardImg2.setOnClickListener(view -> {
-                uploadImg("myIdCardImg2", vb.ivMyIdCardImg2, vb.tvChangeMyIdCardImg2);
-            });
-            vb.tvChangeMyIdCardImg2.setOnClickListener(v -> {
-                uploadImg("myIdCardImg2", vb.ivMyIdCardImg2, vb.tvChangeMyIdCardImg2);
-            });
-        }
-
-
-        if (!isRecord || TextUtils.isEmpty(imgs[0]) || TextUtils.isEmpty(imgs[1])) {
-            // Uses the same condition as the click handlers, so the save menu appears only when
-            // editing is possible.
+        if (editable1 || editable2) {
+            // The save menu appears as soon as one photo can still be picked.
             UiUtils.addTitlebarMenu(this, "保存", menuItem -> {
                 // 检查是否填写
-                for (String val : imgs) {
+                for (int i = 0; i < imgs.length; i++) {
                     // Both slots are required; the first null or empty one stops the save with a
-                    // toast and no request is sent.
-                    if (TextUtils.isEmpty(val)) {
-                        UiUtils.showToast("身份证照片为2张，请完善图片");
+                    // toast that names the photo, and no request is sent.
+                    if (TextUtils.isEmpty(imgs[i])) {
+                        UiUtils.showToast("身份证照片为2张，请完善第" + (i + 1) + "张图片");
                         return;
                     }
                 }
@@ -106,16 +79,41 @@
         }
     }
 
+    /**
+     * Fills one slot from the record, shows its image and label, and attaches the pick handlers
+     * unless the photo is reviewed. Returns true when the photo can still be picked.
+     */
+    private boolean initSlot(int slot, DoctorProfileResp.WorkRecord2Bean.IdCardImg1ArrBean img_arr,
+                             ImageView imageView, View tv_reviewed, TextView tv_change_img) {
+        boolean reviewed = false;
+        // The URL from getImg is only displayed, while getPath is what gets saved; without a path
+        // the photo does not count as reviewed and has to be picked again.
+        if (!TextUtils.isEmpty(img_arr.getImg())) {
+            imgs[slot] = img_arr.getPath();
+            reviewed = isRecord && !TextUtils.isEmpty(imgs[slot]);
+            AppImageLoader.loadImg(mActivity, img_arr.getImg(), imageView);
+            (reviewed ? tv_reviewed : tv_change_img).setVisibility(View.VISIBLE);
+        }
+        if (reviewed) {
+            return false;
+        }
+
+        // 设置点击事件
+        imageView.setOnClickListener(view -> uploadImg(slot, imageView, tv_change_img));
+        tv_change_img.setOnClickListener(view -> uploadImg(slot, imageView, tv_change_img));
+        return true;
+    }
+
     @Override
     protected ActivityMyIdCardImgBinding getViewBinding() {
         return ActivityMyIdCardImgBinding.inflate(getLayoutInflater());
     }
 
     /**
-     * The tag picks which imgs slot the upload fills; imageView and tv_change_img are updated once
-     * the upload finishes.
+     * The upload fills imgs[slot]; imageView and tv_change_img are updated once the upload
+     * finishes with a path that can be saved.
      */
-    private void uploadImg(String tag, final ImageView imageView, final TextView tv_change_img) {
+    private void uploadImg(final int slot, final ImageView imageView, final TextView tv_change_img) {
         // Allows one photo from the gallery without cropping.
         ImageSelector2.selectPhoto(ImageSelectorConfig.get(this)
                 .setOpenCamera(false)//设置是否使用拍照功能
@@ -127,16 +125,13 @@
                 // Each picked item is turned into its available local path before upload; netPath
                 // is shown on screen, while path is stored for saving.
                 Req.uploadSelectedImages(ConvertUtils.convertList(result, LocalMedia::getAvailablePath), mActivity, (netPath, path, position) -> {
-                    // Tags must match the literals passed by the click handlers; any other tag
-                    // stores nothing but still updates the view.
-                    switch (tag) {
-                        case "myIdCardImg1":
-                            imgs[0] = path;
-                            break;
-                        case "myIdCardImg2":
-                            imgs[1] = path;
-                            break;
+                    // Without a path there is nothing to save, so the slot and the shown image
+                    // keep what they had.
+                    if (TextUtils.isEmpty(path)) {
+                        UiUtils.showToast("图片上传失败，请重新选择");
+                        return;
                     }
+                    imgs[slot] = path;
 
                     AppImageLoader.loadImg(mActivity, netPath, imageView);
                     tv_change_img.setVisibility(View.VISIBLE);
